When a SowInfoRow is created with a default style, through either constructor that accepts one, the row's own attributes from that style are ignored. The key text, value text, text size, icon and padding flag declared there never arrive, although the platform's own view attributes from the same style do. Such a row ends up half styled, with nothing to explain why. A default style should supply those five attributes wherever the layout leaves them out, and values set in the layout must still win. Rows created without a default style must look exactly as they do today.

The row has four constructors, and two of them accept a default style: one takes defStyleAttr, the other takes defStyleAttr and defStyleRes. Both hand these to the LinearLayout constructor and then call applyAttributes with attrs alone. From there the default style is out of reach, and the obtainStyledAttributes call fills its last two arguments with literal zeros. Zero means no default style, so the row asks the theme for its own attributes as if the caller had never named one.

The result is a split that is awkward to diagnose. Since super does receive the style, a background declared in it is applied as for any view. The attributes read by position, which are key text, value text, text size, icon and padding flag, are looked up without it. Whoever writes such a style sees part of it work and will probably suspect the style or the theme before the constructor.

Take a row built in code with the three-argument constructor, null attrs, and a defStyleAttr whose style sets the key text to "Rank". Today the lookup runs with 0 and 0, so array.getString(0) gives null, assuming the theme itself does not set that attribute. Once defStyleAttr reaches the lookup, the same call gives "Rank". If the layout also sets the key, say to "Position", the result is "Position" before and after, because obtainStyledAttributes ranks the attribute set above any default style.

The smallest sound fix is to let applyAttributes take defStyleAttr and defStyleRes and pass them straight to obtainStyledAttributes. Each constructor then states what it has: the one- and two-argument forms pass 0 for both, the three-argument form passes its defStyleAttr and 0, and the four-argument form passes both. I prefer this to holding the style in fields, since it matters only during construction. I also leave the super calls alone instead of chaining the constructors through this(...). The four-argument LinearLayout constructor is marked here as needing Lollipop, so sending everything through it would break older devices, and chaining only the others would gain little.

The order between the two style arguments needs care, because it is easy to misread. The platform consults defStyleRes only when defStyleAttr is 0 or the theme does not define it; the two are not merged. With a defStyleAttr that resolves to a style setting only the key, and a defStyleRes setting only the value, the value text stays null. That is the normal contract for Android views and the one super already follows, so the row should match it and not blend the two. A short comment on the constructors can say so.

The risk to existing screens is low. Callers elsewhere in the program mostly fetch rows with findViewById and then use the setters, so those rows probably come from layout inflation, which uses the two-argument constructor. That path still ends in a lookup with 0 and 0, exactly as now. A style set on the layout tag itself travels inside attrs and is already honoured. Only code that passes a nonzero default style gets a different row, and that difference is the one wanted.

Some things remain fixed by design. applyAttributes sets the orientation to horizontal, the weight sum to 1 and the gravity to centred vertically before it reads anything, so a default style cannot change those. They are part of what makes this a key/value row, and I see no reason to open them up. The comment about null attrs does need a correction, though: null attrs alone will no longer imply that every value falls back to its default, only null attrs together with no default style.

A test should build the row against a theme that maps an attribute to a style with a key text, and check that the key view shows it through the three-argument constructor. A second case should set the key in the attribute set as well and expect that one to win. On Lollipop and later, a third should pass 0 as defStyleAttr with a defStyleRes and expect the resource style to apply. Finally, a row from the two-argument constructor should pin down that nothing changes without a default style.

@@ -1,7 +1,8 @@
 /*
  * A horizontal key/value row that inflates sow_info_row into itself, fills the key and value
  * TextViews from styled attributes, and offers setters to change text, icon, color and column
- * weights later. Every constructor funnels into applyAttributes. applyAttributes assigns keyView
+ * weights later. Every constructor funnels into applyAttributes and passes on the default style it
+ * was given, or 0 for each part it does not take. applyAttributes assigns keyView
  * and valueView, so the setters rely on it having run. The weight sum starts at 1, and
  * setColumnWeights replaces it and splits it between the two columns.
  */
@@ -29,26 +30,38 @@
 
     public SowInfoRow(Context context) {
         super(context);
-        applyAttributes(null);
+        applyAttributes(null, 0, 0);
     }
 
     public SowInfoRow(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyAttributes(attrs);
+        applyAttributes(attrs, 0, 0);
     }
 
+    /**
+     * The style that defStyleAttr points to in the theme supplies the row's own attributes, such as
+     * key and value text, wherever attrs leaves them out.
+     */
     public SowInfoRow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        applyAttributes(attrs);
+        applyAttributes(attrs, defStyleAttr, 0);
     }
 
+    /**
+     * Like the three-argument constructor, with defStyleRes as the style to use when defStyleAttr
+     * is 0 or the theme does not define it. The two styles are never merged.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public SowInfoRow(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        applyAttributes(attrs);
+        applyAttributes(attrs, defStyleAttr, defStyleRes);
     }
 
-    private void applyAttributes(AttributeSet attrs) {
+    /**
+     * Takes the same default style arguments as the super constructors, so that the row's own
+     * attributes and the platform's are resolved from the same styles. Pass 0 for none.
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         setOrientation(HORIZONTAL);
         setWeightSum(1f);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -60,10 +73,11 @@
         boolean shouldPad;
         try {
             // Attributes are read by position: key text, value text, text size, icon and padding
-            // flag. With null attrs, as from the one-argument constructor, each falls back to its
-            // default.
+            // flag. A value in attrs wins over the default style. With null attrs and no default
+            // style, as from the one-argument constructor, each falls back to its default.
             array = getContext().getTheme().obtainStyledAttributes(
-                    attrs, ResourceIds.CapitalizedTextViewAttributes.SowInfoRow, 0, 0);
+                    attrs, ResourceIds.CapitalizedTextViewAttributes.SowInfoRow,
+                    defStyleAttr, defStyleRes);
             key = array.getString(0);
             value = array.getString(1);
             // -1 marks a missing size; only positive sizes are applied, in pixels, further down.
